The formula table always paints every header and grid cell with its red, green, blue or yellow background. There is no way to see the formulas on a plain background, for example when the colours make the highlighted keywords hard to read. I want a tap on the main heading to switch the cell colours off and back on. The choice should be remembered when the screen is opened again. With colours off, each cell should show the background its layout gives it. With colours on, the table should look exactly as it does today.

Right now the colouring happens inline, inside the same two loops that convert cell text. The header loop walks two lines of five cells, tvNazv1f..tvNazv5f and tvNazv1f_..tvNazv5f. After converting each cell's text, it runs a chain of five `if (step == N)` checks that call setBackgroundColor with yellow1 to yellow5. The grid loop walks tv11f..tv65f and runs thirty `if (line == L && step == S)` checks. Lines 1 and 4 use red1..red5, lines 2 and 5 use green, and lines 3 and 6 use blue. Each colour is applied once, in onCreate, and nothing ever undoes it. The only other action on the screen is Back_Formuly, which calls finish().

So a toggle needs two things the code lacks. It needs a reference to every cell after onCreate has finished. It also needs a way to paint a cell, or un-paint it, outside the loops. The cells are found by building ID names and calling getIdentifier, so rebuilding those names on every tap would repeat that lookup. I would rather collect the TextView references once while the loops already hold them. I will keep them in two 2D arrays, headerCells[2][columnCount] and gridCells[6][columnCount], allocated right after columnCount is set.

The long if-chains do not fit a method that must run again on each tap. A single pass over the cells only works if the colour can be looked up from the line and step. I will turn the chains into palettes. HEADER_PALETTE holds yellow1..yellow5. RED, GREEN and BLUE hold the other three, and GRID_PALETTES lists them as {RED, GREEN, BLUE, RED, GREEN, BLUE}. That keeps the existing fact that lines 4 to 6 mirror lines 1 to 3, and states it once instead of thirty times.

I also considered keeping the chains and just wrapping them in `if (cellColours)`. That would set colours at startup but could never clear or reapply them on a tap, so it only solves half the job.

Turning colours off is the subtle part. The obvious choice, setBackgroundColor with a transparent colour, would discard whatever background the sum_formuly layout gives each cell. That could be a border drawable or a plain colour, and I do not want to guess which. Instead, while collecting each cell, I will record c.getBackground() in headerBackgrounds or gridBackgrounds, before any colour is applied. Switching colours off then restores exactly that drawable with setBackgroundDrawable. That call is deprecated but available at every API level, and the file already uses the deprecated getColor(int).

There is one trap in saving the original drawable. If the layout background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that same ColorDrawable in place, so the saved "original" would silently become red2 or yellow4. To avoid that, the new painting path installs a fresh ColorDrawable built from getResources().getColor(palette[step]). The saved drawable is then never touched. The resulting colour matches the current setBackgroundColor call, so nothing changes visually when colours are on.

The painting logic lives in applyCellColours, which walks both arrays and calls a small paintCell helper. paintCell uses the palette colour when cellColours is true and the step is inside the palette. Otherwise it restores the saved background. onCreate calls applyCellColours once, after the grid loop, instead of colouring inside the loops. The toggle calls it again after flipping the flag.

Moving the colouring to after both loops does not change what the user sees at startup. The only per-cell work after colouring used to be in the same iteration, and the text conversion is untouched.

The columnCount bound needs attention. Today the comment warns that the chains cover only steps 1 to 5, so a larger columnCount leaves extra cells uncoloured. The new `step < palette.length` check keeps that behaviour: a sixth column would keep its layout background, not throw ArrayIndexOutOfBounds. I will update that comment to talk about the palettes instead of the chains. GRID_PALETTES[line] is indexed by grid line, and the grid loop runs exactly lines 1 to 6 against six palette rows, so those stay in step.

For the toggle itself, I am adding a public `Toggle_Colours(View view)` with the same click-handler shape as Back_Formuly. The layout could then wire it by name later. For now, onCreate attaches it to tvZag1 through a View.OnClickListener, because the main heading is the one element every user sees. The method flips cellColours, writes the value to SharedPreferences under PREFS_NAME and KEY_CELL_COLOURS, and repaints.

onCreate reads that preference right after TenseFormatter.adjustLayout, defaulting to true. A first launch, or any install without the key, therefore looks exactly like today. I use commit() rather than apply() to avoid any question about API level. The key is new and only this screen reads it, so no existing stored setting changes meaning.

Two examples make the behaviour concrete. With the default preference, cell tv42f is collected at gridCells[3][1]. applyCellColours reads GRID_PALETTES[3][1], which is R.color.red2, the same colour the old `line == 4 && step == 2` branch set. Header cell tvNazv3f_ gets HEADER_PALETTE[2], which is yellow3, as before. After one tap on tvZag1, cellColours is false and the preference holds false. Both cells get back the drawable getBackground() returned before colouring, which may be null if the layout sets none, leaving them unpainted. Reopening the screen reads false, so the table opens uncoloured. A second tap restores red2 and yellow3.

I also have to fix the class comment at the top of the file. It says every cell gets a background colour by line and column, and that the only other action closes the screen. Both become false, so the comment will mention the heading toggle and the remembered choice. The comment inside the header loop about both header lines sharing yellow1 to yellow5 moves onto HEADER_PALETTE, where the sequence now lives. The rows 4-6 mirroring comment moves onto GRID_PALETTES.

A test next to the existing HelpSettingsTest, which already reaches this activity via HELP, should pin several things down. A freshly created activity gives tv11f a ColorDrawable of red1 and tvNazv1f one of yellow1. Calling Toggle_Colours leaves those cells with their pre-colour background and stores false. A recreated activity then starts with colours off. One more toggle brings back the palette colours. HELP's start of the screen needs no change, since nothing it relies on is renamed.

@@ -4,12 +4,16 @@
  * HTML. Heading and example views go through convertMarkersToHtml and highlightTenseKeywords
  * before Html.fromHtml, while tv11f, tv31f, tv41f and tv61f are first parsed directly. Grid cells
  * are found by building ID names and resolving them with getIdentifier, and each then gets a
- * background colour chosen by its line and column. All of this happens once in onCreate, and the
- * only other action closes the screen.
+ * background colour chosen by its line and column, unless the user has switched the colours off by
+ * tapping the main heading; that choice is kept in preferences. Text conversion happens once in
+ * onCreate; the other actions toggle the colours and close the screen.
  */
 package ru.drarolix.table2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +35,75 @@
     finish();
 }
 
+/**
+ * Preferences file and key remembering whether the formula cells show their palette backgrounds.
+ */
+static final String PREFS_NAME = "sum_formuly";
+static final String KEY_CELL_COLOURS = "cell_colours";
+
+/**
+ * Header colours depend only on the column, so both header lines get the same yellow1 to yellow5
+ * sequence.
+ */
+static final int[] HEADER_PALETTE = {R.color.yellow1, R.color.yellow2, R.color.yellow3, R.color.yellow4, R.color.yellow5};
+
+static final int[] RED = {R.color.red1, R.color.red2, R.color.red3, R.color.red4, R.color.red5};
+static final int[] GREEN = {R.color.green1, R.color.green2, R.color.green3, R.color.green4, R.color.green5};
+static final int[] BLUE = {R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4, R.color.blue5};
+
+/**
+ * Palette per grid line. Lines 4, 5 and 6 repeat the red, green and blue palettes in the same
+ * order, so the lower half of the grid mirrors the upper half's colours.
+ */
+static final int[][] GRID_PALETTES = {RED, GREEN, BLUE, RED, GREEN, BLUE};
+
+boolean cellColours = true;
+
+/** Cells by [line - 1][step - 1], and the backgrounds the layout gave them before colouring. */
+TextView[][] headerCells;
+TextView[][] gridCells;
+Drawable[][] headerBackgrounds;
+Drawable[][] gridBackgrounds;
+
+/**
+ * Switches the palette backgrounds of the formula cells on or off and remembers the choice; the
+ * View parameter gives it the click-handler signature.
+ */
+public void Toggle_Colours(View view){
+    cellColours = !cellColours;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CELL_COLOURS, cellColours).commit();
+    applyCellColours();
+}
+
+/**
+ * Paints every collected cell by its line and column, or restores its layout background when the
+ * colours are switched off.
+ */
+void applyCellColours() {
+    for (int line = 0; line < headerCells.length; line++) {
+        for (int step = 0; step < headerCells[line].length; step++) {
+            paintCell(headerCells[line][step], headerBackgrounds[line][step], HEADER_PALETTE, step);
+        }
+    }
+    for (int line = 0; line < gridCells.length; line++) {
+        for (int step = 0; step < gridCells[line].length; step++) {
+            paintCell(gridCells[line][step], gridBackgrounds[line][step], GRID_PALETTES[line], step);
+        }
+    }
+}
+
+/**
+ * A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour a layout
+ * ColorDrawable in place and so spoil the saved original.
+ */
+void paintCell(TextView c, Drawable original, int[] palette, int step) {
+    if (cellColours && step < palette.length) {
+        c.setBackgroundDrawable(new ColorDrawable(getResources().getColor(palette[step])));
+    } else {
+        c.setBackgroundDrawable(original);
+    }
+}
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +113,9 @@
     ViewGroup rootLayout = (ViewGroup) root;
 
     TenseFormatter.adjustLayout(this, rootLayout, 0f);
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    cellColours = prefs.getBoolean(KEY_CELL_COLOURS, true);
 
         TextView tv11f = (TextView) findViewById(R.id.tv11f);
         tv11f.setText(Html.fromHtml(tv11f.getText().toString()));
@@ -59,6 +135,13 @@
         String html1 = TenseFormatter.convertMarkersToHtml(tvZag1.getText().toString());
         html1 = textTools.highlightTenseKeywords(html1);
         tvZag1.setText(Html.fromHtml(html1));
+        // Tapping the main heading switches the cell colours on or off.
+        tvZag1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toggle_Colours(v);
+            }
+        });
 
         TextView tvZag2f = (TextView) findViewById(R.id.tvZag2f);
         String html2 = TenseFormatter.convertMarkersToHtml(tvZag2f.getText().toString());
@@ -70,9 +153,13 @@
         html = textTools.highlightTenseKeywords(html);
         tv.setText(Html.fromHtml(html));
 
-        // Column count for both grids; the colour chains below cover steps 1 to 5 only, so a
-        // larger value would leave the extra cells uncoloured.
+        // Column count for both grids; the palettes cover steps 1 to 5 only, so a larger value
+        // would leave the extra cells with their layout background.
         int columnCount=5;
+        headerCells = new TextView[2][columnCount];
+        headerBackgrounds = new Drawable[2][columnCount];
+        gridCells = new TextView[6][columnCount];
+        gridBackgrounds = new Drawable[6][columnCount];
 
         // === Ячейки tvNazv1f..tvNazv5f и tvNazv1f_..tvNazv5f ===
         for (int line = 1; line <= 2; line++) {
@@ -89,13 +176,9 @@
                 c.setText(Html.fromHtml(htm));
 
                 // === Цвета фона ===
-                if (step == 1) c.setBackgroundColor(getResources().getColor(R.color.yellow1));
-                // Header colours depend only on the column, so both header lines get the same
-                // yellow1 to yellow5 sequence.
-                if (step == 2) c.setBackgroundColor(getResources().getColor(R.color.yellow2));
-                if (step == 3) c.setBackgroundColor(getResources().getColor(R.color.yellow3));
-                if (step == 4) c.setBackgroundColor(getResources().getColor(R.color.yellow4));
-                if (step == 5) c.setBackgroundColor(getResources().getColor(R.color.yellow5));
+                // Collected here and painted by applyCellColours once both grids are known.
+                headerCells[line - 1][step - 1] = c;
+                headerBackgrounds[line - 1][step - 1] = c.getBackground();
             }
         }
 
@@ -110,44 +193,12 @@
                 c.setText(Html.fromHtml(htm));
 
                 // === Цвета фона ===
-                if (line == 1 && step == 1) c.setBackgroundColor(getResources().getColor(R.color.red1));
-                if (line == 1 && step == 2) c.setBackgroundColor(getResources().getColor(R.color.red2));
-                if (line == 1 && step == 3) c.setBackgroundColor(getResources().getColor(R.color.red3));
-                if (line == 1 && step == 4) c.setBackgroundColor(getResources().getColor(R.color.red4));
-                if (line == 1 && step == 5) c.setBackgroundColor(getResources().getColor(R.color.red5));
-
-                if (line == 2 && step == 1) c.setBackgroundColor(getResources().getColor(R.color.green1));
-                if (line == 2 && step == 2) c.setBackgroundColor(getResources().getColor(R.color.green2));
-                if (line == 2 && step == 3) c.setBackgroundColor(getResources().getColor(R.color.green3));
-                if (line == 2 && step == 4) c.setBackgroundColor(getResources().getColor(R.color.green4));
-                if (line == 2 && step == 5) c.setBackgroundColor(getResources().getColor(R.color.green5));
-
-                if (line == 3 && step == 1) c.setBackgroundColor(getResources().getColor(R.color.blue1));
-                if (line == 3 && step == 2) c.setBackgroundColor(getResources().getColor(R.color.blue2));
-                if (line == 3 && step == 3) c.setBackgroundColor(getResources().getColor(R.color.blue3));
-                if (line == 3 && step == 4) c.setBackgroundColor(getResources().getColor(R.color.blue4));
-                if (line == 3 && step == 5) c.setBackgroundColor(getResources().getColor(R.color.blue5));
-
-                // Rows 4, 5 and 6 repeat the red, green and blue palettes in the same order, so
-                // the lower half of the grid mirrors the upper half's colours.
-                if (line == 4 && step == 1) c.setBackgroundColor(getResources().getColor(R.color.red1));
-                if (line == 4 && step == 2) c.setBackgroundColor(getResources().getColor(R.color.red2));
-                if (line == 4 && step == 3) c.setBackgroundColor(getResources().getColor(R.color.red3));
-                if (line == 4 && step == 4) c.setBackgroundColor(getResources().getColor(R.color.red4));
-                if (line == 4 && step == 5) c.setBackgroundColor(getResources().getColor(R.color.red5));
-
-                if (line == 5 && step == 1) c.setBackgroundColor(getResources().getColor(R.color.green1));
-                if (line == 5 && step == 2) c.setBackgroundColor(getResources().getColor(R.color.green2));
-                if (line == 5 && step == 3) c.setBackgroundColor(getResources().getColor(R.color.green3));
-                if (line == 5 && step == 4) c.setBackgroundColor(getResources().getColor(R.color.green4));
-                if (line == 5 && step == 5) c.setBackgroundColor(getResources().getColor(R.color.green5));
-
-                if (line == 6 && step == 1) c.setBackgroundColor(getResources().getColor(R.color.blue1));
-                if (line == 6 && step == 2) c.setBackgroundColor(getResources().getColor(R.color.blue2));
-                if (line == 6 && step == 3) c.setBackgroundColor(getResources().getColor(R.color.blue3));
-                if (line == 6 && step == 4) c.setBackgroundColor(getResources().getColor(R.color.blue4));
-                if (line == 6 && step == 5) c.setBackgroundColor(getResources().getColor(R.color.blue5));
+                // Collected here and painted by applyCellColours once both grids are known.
+                gridCells[line - 1][step - 1] = c;
+                gridBackgrounds[line - 1][step - 1] = c.getBackground();
             }
         }
-    }
-}
+
+        applyCellColours();
+    }
+}
